Local data is not kept apart per account, and cannot be cleaned up per account. The new-friend list returns requests saved under every login that ever used the device. Deleting a user's info wipes every stored account, not just the one passed in. The friend list can only grow: friends removed while the app was offline stay in the local contacts for good. Nothing removes one account's contacts, requests and user info on logout or account switch. The goal is that each account sees only its own rows, can be cleared on its own, and can have its contacts replaced by a fresh list.

Today the class stamps contacts and new-friend requests with the current account's loginId when saving them. Most lookups also filter on it: findContact, findContactAll and findNewFriendsMsg all add a loginId condition. The one exception is findNewFriendsMsgAll, which calls findAll on TbNewFriendsMsg with no condition. Its own comment admits that it returns new-friend rows saved under any account. Its callers are the invite-message DAO and the chat contact listener. They use it to build the list of pending requests, so a second account on the same device gets the first account's pending requests mixed into its own.

The second weak spot is deleteUserInfoByLoginId. The name and the parameter promise a delete for one account, but the body calls db.delete(TbUserInfo.class). That is the table-wide delete, and it ignores the argument completely. Suppose the table holds two rows, with loginId "a1" and "b2", and the caller passes the info for "a1". Both rows disappear. Passing null today also wipes the table, since the argument is never read.

The third gap is the friend list. saveContactList only calls saveContact for each entry. saveContact does saveOrUpdate, so an entry is inserted or overwritten but never removed. When the server list no longer contains someone, nothing in the class drops the stale row. findContact keeps returning it, and the message list goes on resolving that user as a friend. Callers that sync contacts loop over saveContact themselves and run into the same limit.

Finally, there is no per-account cleanup at all. There is a delete for a single contact and a single request, but none for "everything this account stored". A logout path would have to enumerate rows itself, for example through findContactAll and deleteContactList.

I want the class to treat loginId as the boundary everywhere. The first step is to give findNewFriendsMsgAll the same filter as findNewFriendsMsg: where("loginId","=", Constant.getUserInfo().getLoginId()) before findAll. In the example above, with account "b2" logged in and a request from "u9" saved under both "a1" and "b2", the method returns two rows today and one afterwards. The header comment and the javadoc have to say that it is scoped now, and the inline comment that describes the missing filter must go, because it would become false. Both callers probably want exactly this. They act on the current user's pending invitations, and the test that waits for a request uses findNewFriendsMsg, which does not change.

For the deletes I need a condition on a table delete. Besides delete(Class) and delete(Object), the DbManager in xUtils has delete(Class, WhereBuilder). WhereBuilder lives in org.xutils.db.sqlite, inside the library the class already uses, so I only add that one import. The other approach the code suggests is to select the rows with the same where clause and then call delete(entity) on each, the way deleteContactList loops over deleteContact. That costs a query plus one delete per row, and it depends on every entity having a working primary key. A single conditional delete says what is meant and runs as one statement.

deleteUserInfoByLoginId therefore becomes a delete of TbUserInfo where loginId equals tbUserInfo.getLoginId(). getLoginId is the same accessor the class already reads through Constant.getUserInfo(), which is filled from findUserInfoByLoginId, so the type matches. With a null argument, or a null loginId, the method now deletes nothing instead of everything. I prefer that. A null should not be read as "wipe all accounts", and I would rather not depend on how the builder renders a null value in an equality. Under the new code the "a1"/"b2" example leaves the "b2" row in place. Any caller that relied on the old table-wide wipe would notice, and I mention this in the task as the intended difference.

For contacts I add a method that deletes every TbUser row of the current account, and a replace method built on it. The replace method treats a null list as "unknown" and keeps what is stored, the same way saveContactList already does nothing for null. Otherwise it clears the account's contacts and then saves the new list through saveContactList, so every row is stamped as before. An empty list is a real answer from the server and leaves the account with no contacts. I considered diffing by username and deleting only the missing entries. That would mean reading fields of TbUser that this class has never touched, and it adds complexity for a list that is small and fully rewritten anyway. Clear-then-save is not atomic: if saving fails halfway, some contacts are missing until the next sync. That is tolerable for a cache that the server refills, and saveOrUpdate already runs each entity on its own.

For requests I add the matching method that deletes every TbNewFriendsMsg row of the current account. Deleting a single request already exists, and this covers "clear all" in the request screen or on logout without loading the rows first.

The last piece is a cleanup for a whole account. It takes the loginId as an argument instead of reading Constant, because at logout the user in Constant may already be gone or be the next account. It removes that account's TbUserInfo, TbUser and TbNewFriendsMsg rows. File-download records, cities and provinces carry no account and are shared, so they stay. Each table gets its own try block, so a failure on one table does not keep the others from being cleaned. The error handling stays as it is everywhere else in the class: print the stack trace and go on. A null id returns immediately.

The methods that rely on Constant.getUserInfo() keep their current behaviour when nobody is logged in. The NullPointerException is caught by the existing catch (Exception e) blocks, so the new delete-all methods simply do nothing. saveContact only catches DbException. replaceContactList reaches it through saveContactList, whose loop sits inside a catch (Exception e), so the exception still does not escape.

Nothing in the stored format changes. The columns loginId, username and provinceId are the ones the queries already use, and no save path writes anything new. Existing rows were all stamped by saveContact and saveNewFriendsMsg, so scoping findNewFriendsMsgAll does not hide rows that belong to the current user.

A test should pin down several things. With two accounts saving a request from the same username, findNewFriendsMsgAll under each login returns only that login's row. deleteUserInfoByLoginId for one account leaves the other account's info, and findUserInfoByLoginId still finds it. deleteUserInfoByLoginId(null) deletes nothing. replaceContactList with a list of {x, y}, after {x, z} were stored, leaves findContact("z") null and findContact("y") non-null, and a null list leaves both old contacts. clearAccountData for one account leaves the other account's contacts and requests untouched.

@@ -4,7 +4,11 @@
  * new-friend requests. Each method catches its database errors and prints them, so queries return
  * null instead of throwing and callers must check for null. Contact and new-friend methods scope
  * rows to the current account by stamping or filtering on Constant.getUserInfo().getLoginId(), so
- * they need a logged-in user in Constant.
+ * they need a logged-in user in Constant. Listing new-friend requests is scoped the same way. Deleting
+ * user info removes only the given account's row. One account's user info, contacts and requests
+ * can be cleared without touching other accounts, and a fresh friend list can replace the stored
+ * contacts of the current account. File-download records, cities and provinces are shared by all
+ * accounts.
  */
 package net.nordetec.tulecar2.utils;
 
@@ -18,6 +22,7 @@
 import net.nordetec.tulecar2.bean.Tb.TbUserInfo;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -105,8 +110,13 @@
      * @param tbUserInfo
      */
     public static void deleteUserInfoByLoginId(TbUserInfo tbUserInfo){
-        try {
-            db.delete(TbUserInfo.class);
+        // Only the row of the given account is deleted; other accounts' user info stays. A null
+        // argument or a null loginId deletes nothing.
+        if (tbUserInfo == null || tbUserInfo.getLoginId() == null) {
+            return;
+        }
+        try {
+            db.delete(TbUserInfo.class, WhereBuilder.b("loginId", "=", tbUserInfo.getLoginId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +237,34 @@
     }
 
     /**
+     * 删除当前登录用户的所有联系人
+     */
+    public static void deleteContactAll() {
+        try {
+            // Only the current account's contacts are deleted; rows saved under other logins stay.
+            db.delete(TbUser.class, WhereBuilder.b("loginId", "=", Constant.getUserInfo().getLoginId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新的好友列表替换当前登录用户的联系人
+     * @param users
+     */
+    public static void replaceContactList(List<TbUser> users) {
+        // A null list means the friend list is unknown, so the stored contacts are kept.
+        if (users == null) {
+            return;
+        }
+        // Clears the account's contacts first so that friends missing from the new list do not
+        // linger; an empty list therefore leaves the account with no contacts. Each saved row is
+        // stamped with the current account by saveContact.
+        deleteContactAll();
+        saveContactList(users);
+    }
+
+    /**
      * 查询联系人
      * @param username  环信id
      * @return
@@ -264,16 +302,16 @@
 
 
     /**
-     * 查询所有需要确认的朋友信息
+     * 查询当前登录用户所有需要确认的朋友信息
      * @return  朋友列表
      */
     public static List<TbNewFriendsMsg>findNewFriendsMsgAll(){
         DbManager db = XDbManager.getDb();
         List<TbNewFriendsMsg>tbNewFriendsMsgs=null;
         try{
-            // Has no loginId filter, so it returns new-friend rows saved under any account, unlike
-            // findNewFriendsMsg.
-            tbNewFriendsMsgs=db.selector(TbNewFriendsMsg.class).findAll();
+            // Filters on the current account like findNewFriendsMsg, so requests saved under
+            // another login are not returned.
+            tbNewFriendsMsgs=db.selector(TbNewFriendsMsg.class).where("loginId","=", Constant.getUserInfo().getLoginId()).findAll();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -309,6 +347,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 删除当前登录用户的所有新朋友消息
+     */
+    public static void deleteNewFriendsMsgAll() {
+        try {
+            // Only the current account's requests are deleted; rows saved under other logins stay.
+            db.delete(TbNewFriendsMsg.class, WhereBuilder.b("loginId", "=", Constant.getUserInfo().getLoginId()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -330,4 +380,34 @@
         }
     }
 
+    /**
+     * 清除某个账号保存在本地的数据：用户信息、联系人、新朋友消息
+     * @param loginId  账号id
+     */
+    public static void clearAccountData(String loginId) {
+        // A null id matches no account, so nothing is deleted.
+        if (loginId == null) {
+            return;
+        }
+        // Takes the id as an argument instead of reading Constant, so it still works after the
+        // logged-in user has been cleared. File-download records, cities and provinces are shared
+        // by all accounts and stay. Each table is cleared on its own so that one failure does not
+        // keep the others from being cleaned.
+        try {
+            db.delete(TbUserInfo.class, WhereBuilder.b("loginId", "=", loginId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            db.delete(TbUser.class, WhereBuilder.b("loginId", "=", loginId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            db.delete(TbNewFriendsMsg.class, WhereBuilder.b("loginId", "=", loginId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
